Choosing a patch template, job or deployment procedure overwrites the task's action text, so any instructions the user has typed there are lost. Changing the task type or the target type wipes the text as well. Users should keep what they wrote. The generated sentence should go on its own line after their text, and choosing something else should replace that sentence instead of adding another. Changing the type should remove only the generated sentence. This should also work when an already saved task is opened for editing. With no text from the user, the result stays as it is today.

The action text on a task has two authors. The user can write instructions in it, and the dialog writes a sentence into it when a patch template, job or procedure is chosen. The dialog behaves as if it were the only author: setPatchActionLabel, setJobActionLabel and setDpActionLabel each format a message and pass it to taskNode.setActionText, and whatever was there is gone.

The patch method shows that keeping the text was once intended. It reads the current text, and if that is not blank it builds a StringBuilder holding the old text, a line separator and the new sentence. Then it ignores the builder and stores atxt alone. The job and procedure methods do not even make that attempt. clearLOVSelections finishes the job by setting the action text to null along with the monitor id and name.

The obvious repair is to store the builder's content in the patch method and copy the idea to the other two. That is not enough, because plain appending has no memory. Choosing one job and then another would leave both sentences in the text, and the first would tell the reader to run a job the task no longer uses.

It would go wrong even for a single choice. AddTasksBacking calls these same label methods with the chosen name, and the name inputs probably have change listeners in this class that reach them too. One selection may therefore arrive twice, so setting a label has to give the same text when it is repeated with the same name.

So I want the bean to remember the sentence it generated last, in a field called actionLabel. Before a new sentence goes in, the remembered one is taken out of the text. What is left belongs to the user, and the new sentence goes after it on its own line. A repeated call removes and re-adds the same sentence, which changes nothing visible.

Suppose the JOB_ACTION message turns the name nightly into "Run job nightly", and the user has typed "Check the backups first". At present setJobActionLabel("nightly") leaves just "Run job nightly". With the new behaviour the text is "Check the backups first", a line separator, then "Run job nightly". Choosing weekly next gives "Check the backups first" followed by "Run job weekly", where today it would be "Run job weekly" alone. If the user typed nothing, both versions give exactly "Run job nightly".

Finding the sentence needs some care, because a bare substring search could cut into the user's own words. If the user writes "Run job nightly after the freeze", that line contains the generated sentence but is not it. I therefore accept a match only when it starts at the beginning of the text or after a line break, and ends at the end of the text or before one. The search runs backwards, since the dialog puts its sentence last and the last whole-line match is the likeliest to be its own.

Line breaks are the other trap. The bean writes the system line separator, but text that has been through a browser field may come back with different break characters. The boundary check accepts either a carriage return or a line feed, and the removal drops one break of any style after the sentence. The user's other line breaks are left alone, which is why I prefer this to splitting the text into lines and joining it again.

A saved task is the case where the field has nothing to remember yet. initCommonTask can work the sentence out again from the task's action type and action name, at the point where it records the entity type and before the choices are rebuilt. For a patch plan or a job there is one candidate. For a deployment procedure the label may have been built from the display name or from the raw action name, since AddTasksBacking passes a display name in one call and a parameter name in another. I try the display name first and fall back to the action name when that sentence is not in the text.

If the derived sentence does not occur in the saved text, nothing is removed and the whole text counts as the user's. That happens when someone has reworded the sentence, or when the task was saved under another language. A new choice then adds its own line below the old wording. I accept this, since guessing at a near match risks deleting words a person wrote. Nothing extra is stored with the task, so saved data keeps its form.

In clearLOVSelections the null becomes the user's part of the text, and the remembered sentence is forgotten. With "Check the backups first" above "Run job nightly", a type change gives null today and "Check the backups first" afterwards. When the text holds only the generated sentence, or only white space, the helper returns null, so that case ends as it does now. The sentence is removed in every case, even for a deployment procedure whose name is kept, because the present code drops the text there as well.

The three label methods keep their names and signatures, and they still end by calling taskTypeChangeRefresh(true), so existing callers need no change. Their comments say that the text is replaced by or becomes the message, which will be false, so those have to be corrected. The unused builder in the patch method goes, because the shared helper now does that work for all three kinds.

Two things outside these methods still have to be checked. The action text input is probably bound to the same Task, and a value submitted in the same request as a type change could be written after the listener has run; that ordering exists today too, but it matters more once the text survives. The stored text can also become longer than one sentence, so any length limit on the field should be confirmed.

Tests should pin down the first choice with and without user text, a second choice replacing the sentence, the same name set twice, and a type change with mixed, generated-only and blank text. They should also cover a user line that merely contains the sentence, text with the user's lines after the generated one, and a saved procedure task whose label was built from either name.

@@ -69,6 +69,11 @@
   private String actionNameDp;
   private String actionNameRule;
   /**
+   * The sentence last generated for the chosen patch template, job or procedure, kept so that it
+   * can be told apart from action text typed by the user. Null when there is no such sentence.
+   */
+  private String actionLabel;
+  /**
    * The task being added or edited, shared by reference with page flow scope; initCommonTask sets
    * it, and nearly every method dereferences it without a null check.
    */
@@ -232,7 +237,9 @@
       taskNode.setEntityVersion(null);
       taskNode.setActionName(null);
     }
-    taskNode.setActionText(null);
+    // Only the generated sentence belongs to the old selection; the user's own text is kept.
+    taskNode.setActionText(getOwnActionText());
+    actionLabel = null;
     taskNode.setMonitorId(null);
     taskNode.setMonitorName(null);
     taskNode.setMonitorType(TaskMonitorType.MANUAL);
@@ -324,6 +331,102 @@
   }
 
   
+  private String formatActionLabel(String key, String name)
+  {
+    return MessageFormat.format(UiUtil.getRB().getString(key), name);
+  }
+
+  /**
+   * Works out the sentence that was generated for a stored task from its action type and name.
+   * The result need not occur in the action text, for example when the user has reworded it.
+   */
+  private String findStoredActionLabel()
+  {
+    String name = taskNode.getActionName();
+    if (name == null)
+      return null;
+
+    TaskActionType action = taskNode.getActionType();
+    if (TaskActionType.PATCH_PLAN.equals(action))
+      return formatActionLabel("PATCH_ACTION", name);
+    if (TaskActionType.JOB.equals(action))
+      return formatActionLabel("JOB_ACTION", name);
+    if (TaskActionType.DEPLOYMENT_PROCEDURE.equals(action))
+    {
+      // The sentence may have been built from the display name or from the raw action name.
+      DepProc dp = taskNode.getDepProc();
+      if (dp != null)
+      {
+        String label = formatActionLabel("DP_ACTION", dp.getDisplayName());
+        if (findActionLabel(taskNode.getActionText(), label) >= 0)
+          return label;
+      }
+      return formatActionLabel("DP_ACTION", name);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the start of the last place where the label fills whole lines of the text, or -1. A
+   * user's line that merely contains the label does not count.
+   */
+  private int findActionLabel(String text, String label)
+  {
+    if (text == null || label == null)
+      return -1;
+
+    int start = text.lastIndexOf(label);
+    while (start >= 0)
+    {
+      int end = start + label.length();
+      boolean startsLine = start == 0 || isLineBreak(text.charAt(start - 1));
+      boolean endsLine = end == text.length() || isLineBreak(text.charAt(end));
+      if (startsLine && endsLine)
+        return start;
+      start = text.lastIndexOf(label, start - 1);
+    }
+    return -1;
+  }
+
+  private boolean isLineBreak(char c)
+  {
+    return c == '\n' || c == '\r';
+  }
+
+  /**
+   * The action text without the generated sentence, or null if nothing else is in it.
+   */
+  private String getOwnActionText()
+  {
+    String text = taskNode.getActionText();
+    int start = findActionLabel(text, actionLabel);
+    if (start >= 0)
+    {
+      // One line break goes with the sentence, so that no empty line is left in its place.
+      String after = text.substring(start + actionLabel.length());
+      after = after.replaceFirst("^(\r\n|\r|\n)", "");
+      text = (text.substring(0, start) + after).trim();
+    }
+    if (text == null || text.trim().length() == 0)
+      return null;
+    return text;
+  }
+
+  /**
+   * Puts the sentence for the chosen name on its own line after the user's text, in place of the
+   * sentence generated before. Repeating the call with the same name leaves the text as it is.
+   */
+  private void applyActionLabel(String key, String name)
+  {
+    // The user's text has to be taken while actionLabel still holds the previous sentence.
+    String ownText = getOwnActionText();
+    actionLabel = formatActionLabel(key, name);
+    if (ownText == null)
+      taskNode.setActionText(actionLabel);
+    else
+      taskNode.setActionText(ownText + System.getProperty("line.separator") + actionLabel);
+  }
+
   public void initAddTask()
   {
     // initCommonTask must come first because it loads the Task that the title and the settings
@@ -371,6 +474,8 @@
     UiUtil.getPFS().put("attachType", "task"); 
     // Records the entity type before any change so handleOK can detect a retarget in edit mode.
     saveTargetType = taskNode.getEntityType();
+    // Lets a later selection replace the sentence that was saved with the task.
+    actionLabel = findStoredActionLabel();
     if (taskNode.getType() != TaskType.GROUP)
     {
       // The member-targets query must run before setEntityTypeList, which reads the same view
@@ -736,45 +841,33 @@
   }
 
   /**
-   * The action text is replaced by the formatted PATCH_ACTION message with the patch name as
-   * argument 0, and the inputs are refreshed.
+   * The formatted PATCH_ACTION message, with the patch name as argument 0, replaces the sentence
+   * generated before and follows any text of the user's own. The inputs are then refreshed.
    */
   public void setPatchActionLabel(String patchname)
   {
-    String atxt = MessageFormat.format(UiUtil.getRB().getString("PATCH_ACTION"), patchname); 
-    StringBuilder appendtext = null;
-    // append
-    String currtxt = taskNode.getActionText();
-    if (currtxt != null && currtxt.trim().length() > 0)
-    {
-      appendtext = new StringBuilder();
-      appendtext.append(currtxt);
-      appendtext.append(System.getProperty("line.separator"));
-      appendtext.append(atxt);
-    }
-    taskNode.setActionText(atxt.toString());
+    applyActionLabel("PATCH_ACTION", patchname);
     taskTypeChangeRefresh(true);
   }
   
   /**
-   * The action text becomes the formatted JOB_ACTION message, for example with job name "nightly"
-   * as argument 0.
+   * The formatted JOB_ACTION message, for example with job name "nightly" as argument 0, replaces
+   * the sentence generated before and follows any text of the user's own.
    */
   public void setJobActionLabel(String jobname)
   {
-     String atxt = MessageFormat.format(UiUtil.getRB().getString("JOB_ACTION"), jobname);
      setActionNameJob(jobname);
-     taskNode.setActionText(atxt);
+     applyActionLabel("JOB_ACTION", jobname);
      taskTypeChangeRefresh(true);
   }
   
   /**
-   * The action text becomes the formatted DP_ACTION message with the procedure name as argument 0.
+   * The formatted DP_ACTION message, with the procedure name as argument 0, replaces the sentence
+   * generated before and follows any text of the user's own.
    */
   public void setDpActionLabel(String dpname)
-  {  
-    String atxt = MessageFormat.format(UiUtil.getRB().getString("DP_ACTION"), dpname);
-    taskNode.setActionText(atxt);
+  {
+    applyActionLabel("DP_ACTION", dpname);
     setActionNameDp(dpname);
     taskTypeChangeRefresh(true);
   }
